The menu tests for the about and profile screens check what appears, but not how it is reached or what must stay absent. The about test builds the about screen from whatever intent the task list started, without checking what that intent targets or that only one was started. The profile test never checks that a successful load shows no error dialog, or that the profile opens inside the task list. Nothing covers opening both menu items from one task list. These cases should be pinned down so a wrong target, a stray dialog or a broken menu fails a test.

The class opens the task list through ScreenTest and reaches the pager fragment's toolbar menu in `openFromMenu`. It creates `tasks` lazily and fires a menu item by id. The about test then takes `shadowOf(tasks).getNextStartedActivity()` and hands it straight to `start(AboutActivity.class, ...)`. Because `start` is told the class, the test would pass whatever that intent actually pointed at. If the menu item started some other activity, or an implicit intent the about activity merely tolerates, the test would not notice. The only thing checked about the intent is that it exists well enough to start an activity from it.

The profile success test waits for the details layout to exist and be shown. It then checks the coverage helper and the exact alternating labels and values. What it does not check is that nothing went wrong alongside. An error dialog that pops up after a partial load would leave the details visible and every text assertion satisfied. The failure test already shows that an error dialog is how this screen reports trouble, so the absence of one is a meaningful property of the success path. The same test also does not say whether the profile is a fragment in the task list or a separate activity. It finds `ProfileFragment` in `tasks.getSupportFragmentManager()`, which implies the former, but an extra started activity would go unnoticed.

Finally, every test opens a single menu item on a fresh task list. The lazily created `tasks` field is kept after the first menu use so that the started intent and the fragments can be read from it, as its comment says, and the same activity could serve more than one menu use, but no test uses it that way. Opening about and then the profile from the same task list is the natural sequence of a user. It is the case where a leftover pending intent or a stale toolbar reference would show.

I want to sharpen the existing cases and add one. In the about test I keep the started intent in a local variable. I check that its component class name is `AboutActivity.class.getName()`, and I call `getNextStartedActivity()` again and expect null. Robolectric's shadow removes each intent from its queue when it is read, so a second read returning null means exactly one activity was started by the menu item. Only then is the about activity built from that intent, as before. Comparing the class name rather than the whole component avoids depending on the package name the build uses.

For the profile, the wait and the fragment lookup would otherwise be repeated across tests, so I move them into small private helpers. `profile()` returns the tagged fragment. `awaitProfileDetails()` holds the existing `await` with its comment about the server load running off the main thread and returns the details layout. `dialogShowing()` wraps the `ShadowDialog.getLatestDialog()` null-and-showing check the failure test already spells out inline. The failure test then awaits `dialogShowing()`, which is the same condition as today. It also asserts that `profile()` is not null, so the dialog is known to belong to an opened profile screen rather than to something earlier in the task list. Its existing text and `View.GONE` checks stay as they are.

The success test gains two assertions. After the details show, `getNextStartedActivity()` must be null, which pins the profile as an in-place fragment. `dialogShowing()` must also be false. The full list comparison is unchanged and now reads from the view returned by the helper, which is the same `user_details_layout` lookup as before. For the current server data, the lines still expect "Anna Berg", "anna", "Title:", "Registered nurse" and so on through "Central Hospital". With the new lines, the same run also requires no started activity and no showing dialog.

The new test opens about first, checks that the pending intent targets `AboutActivity`, and then opens the profile from the same `tasks`. Robolectric does not really move to the started activity, so the task list stays resumed and its toolbar is still reachable through the pager fragment's tag. The test then waits for the details and checks that the first two texts are "Anna Berg" and "anna" and that no dialog is showing. I compare only the head of the list here. The full list is already pinned by the dedicated test, and this one is about the sequence working, not the layout order. Reading the intent before opening the profile also keeps the queue empty, so a profile that wrongly started an activity would not be confused with the about intent.

One edge case is the order of dialog checks. `ShadowDialog.getLatestDialog()` can be null when no dialog was ever created, so the helper treats null as not showing instead of dereferencing it. Another is `getComponent()`. If the menu item used an implicit intent it would return null, and the test would fail with a null pointer rather than a clean assertion. That is acceptable because either way it signals the wrong kind of intent. Robolectric resets shadows between tests, so a dialog from the failure test cannot leak into the success test's `dialogShowing()` check.

The changes need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, and `android.content.Intent` for the local variable. No existing check is loosened. The expected texts, the licences URL comparison, the coverage check and the GONE visibility all stay as written. The class-level tall screen qualifier also stays, so the new sequence test gets the same room for the profile layout as the others.

@@ -8,10 +8,14 @@
 package com.ralvenex.unitetaskmanager.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,11 +56,34 @@
         ((Toolbar) pager.requireView().findViewById(ViewIds.toolbar)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /** The profile fragment, added to the task list's own fragment manager under its tag. */
+    private Fragment profile() {
+        return tasks.getSupportFragmentManager().findFragmentByTag("ProfileFragment");
+    }
+
+    /** Waits until the profile's details layout, filled from the server, exists and is shown. */
+    private View awaitProfileDetails() {
+        // The profile is loaded from the server, not on the main thread, so the test waits until
+        // the details layout exists and is shown.
+        await(() -> tasks.findViewById(ViewIds.user_details_layout) != null && tasks.findViewById(ViewIds.user_details_layout).isShown());
+        return tasks.findViewById(ViewIds.user_details_layout);
+    }
+
+    /** True when a dialog has been created and is still showing. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     @Test
     public void aboutShowsTheAppsNameAndVersionAndOpensTheLicences() {
         openFromMenu(ViewIds.about_button);
         // The menu item only starts an intent; the about activity is then built from it.
-        AboutActivity about = start(AboutActivity.class, shadowOf(tasks).getNextStartedActivity());
+        Intent started = shadowOf(tasks).getNextStartedActivity();
+        // The menu item targets the about activity by its class, and starts nothing else.
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(tasks).getNextStartedActivity());
+        AboutActivity about = start(AboutActivity.class, started);
         View screen = about.getWindow().getDecorView();
         assertTrue(texts(screen).containsAll(List.of("Unite Task Manager", "Version: 3.0.0")));
         click(screen, about.getString(StringResources.licenses));
@@ -69,11 +96,13 @@
     @Test
     public void profileShowsTheUserFromTheUserServerWithTheNumbersByType() {
         openFromMenu(ViewIds.my_profile_button);
-        // The profile is loaded from the server, not on the main thread, so the test waits until
-        // the details layout exists and is shown.
-        await(() -> tasks.findViewById(ViewIds.user_details_layout) != null && tasks.findViewById(ViewIds.user_details_layout).isShown());
-        assertTrue(TaskDetailsTest.covers(tasks.getSupportFragmentManager().findFragmentByTag("ProfileFragment").requireView()));
-        List<String> shown = texts(tasks.findViewById(ViewIds.user_details_layout));
+        View details = awaitProfileDetails();
+        // The profile is a fragment inside the task list, not an activity of its own.
+        assertNull(shadowOf(tasks).getNextStartedActivity());
+        assertTrue(TaskDetailsTest.covers(profile().requireView()));
+        // A successful load shows no error dialog over the details.
+        assertFalse(dialogShowing());
+        List<String> shown = texts(details);
         // Labels and values alternate in layout order, after the full name and the user name.
         assertEquals(List.of("Anna Berg", "anna", "Title:", "Registered nurse",
                 "Phone number:", "4711", "Mobile phone number:", "+46 70 123 45 67", "External phone number:", "+46 8 555 12 34",
@@ -86,10 +115,23 @@
         // Stopping the server after the task list is up makes the profile request fail.
         server.stop();
         openFromMenu(ViewIds.my_profile_button);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await(AboutAndProfileTest::dialogShowing);
+        // The dialog belongs to the opened profile screen, not to something earlier in the task list.
+        assertNotNull(profile());
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(texts(error.getWindow().getDecorView()).contains(tasks.getString(StringResources.general_error_message)));
         // On failure the details layout is GONE, so no stale fields show behind the dialog.
         assertEquals(View.GONE, tasks.findViewById(ViewIds.user_details_layout).getVisibility());
     }
+
+    @Test
+    public void profileOpensAfterTheAboutScreenFromTheSameTaskList() {
+        openFromMenu(ViewIds.about_button);
+        assertEquals(AboutActivity.class.getName(), shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
+        // The task list stays up behind the about intent, so its menu still reaches the profile.
+        openFromMenu(ViewIds.my_profile_button);
+        List<String> shown = texts(awaitProfileDetails());
+        assertEquals(List.of("Anna Berg", "anna"), shown.subList(0, 2));
+        assertFalse(dialogShowing());
+    }
 }
